Every short press of a media key waits until the click window closes before anything is sent, because a double or a triple might still follow. For a key whose double and triple clicks mean nothing, that wait is only lag. Let callers state, per key, the highest click count that matters, from one to three. The press that reaches it should be reported immediately, and the next press should begin a new sequence. Callers should also be able to withdraw the setting. Keys 126, 127 and 85 should share one setting. Keys without a setting must behave exactly as today.

The dispatcher never knows that a click sequence is finished until time runs out. A first key up posts a message with type 1, delayed by Options.doubleOrTripleClickDelay, and sets clickWindowEnd to the same moment. A second key up in the window posts type 2 with the remaining time, and a third posts type 3 in the same way. All three are therefore due at clickWindowEnd, however many presses the user intends to make.

That wait is necessary only when a further press could change the meaning. If a key has an action for a single click and nothing else, the dispatcher holds the single for the full delay in order to rule out a double that nobody needs. Shortening Options.doubleOrTripleClickDelay does not solve this, because the same value applies to every key and a shorter window makes real triples harder to press. The missing information is a limit that belongs to one key.

I want the caller to supply that limit through a method on the dispatcher, setClickLimit, which takes a key code and a value from 1 to 3, or null to withdraw it. A constructor parameter is the obvious alternative, but it fixes the limits for the lifetime of the object, while the delay is read from Options on each sequence. The method also leaves construction alone: HeadsetIntentReceiver builds the dispatcher from three arguments, and that call stays valid.

The limit has to use the same key identity as click counting. Today onKeyEvent turns 126 and 127 into 85 before it does anything else, so those keys build one sequence. If a caller set a limit for 126 and the map stored it under 126, the lookup with 85 would never find it. I move the conversion into a small private function, clickKeyCode, and use it both for incoming events and for stored limits. As a result, the three codes share one limit, and the last call wins.

The decision itself belongs in one place. Four spots currently obtain a click message and post it with a delay: the two that start a sequence, the double and the triple. I route them all through postClick, which compares the click count with the key's limit. Below the limit, or without one, it posts with clickWindowEnd minus eventTime. For a first press that difference is exactly the configured delay, provided clickWindowEnd is set before the call, so the two starting branches have to assign their fields first and post afterwards.

Sending immediately is not enough, because the sequence also has to end. The handler resets previousKeyCode and clickCount when a message runs, but onKeyEvent assigns previousKeyCode on every key up, and another press may arrive before the looper gets to the message. With the window still open, that press could be counted as a continuation. So postClick sets clickWindowEnd back to -1 before it sends. Any ordinary event time is greater than -1, so the next press of the same key takes the branch that starts a new sequence, whether or not the handler has already run.

Take a 400 ms delay and key ups at 1000 and 1200 for one key. Today the first posts a single due at 1400, and the second replaces it with a double that is also due at 1400. With a limit of 1, the single goes out at 1000 and another single goes out at 1200. With a limit of 2, the first press still schedules a single for 1400, then the press at 1200 removes it and sends the double at once. A third up at 1300 starts over with a single due at 1700, whereas today it produces a triple due at 1400.

A limit of 3 is useful too, since the triple then arrives on the third press. It has one consequence to be clear about: a fourth press inside the original window is ignored today, but for a key with that limit it becomes the first click of a new sequence. If a limit is lowered while a sequence is pending, the next press may exceed it, so I compare with greater-or-equal and send that press at once with its true count. A value outside 1 to 3 is a programming mistake, and require rejects it.

Key events and limit changes may come from different threads, so setClickLimit is synchronized like onKeyEvent, and the map is only touched under that lock. Several comments also need attention. The header says that a key up schedules the single click, the description of clickWindowEnd does not cover the reset to -1, and the worked example with 400 ms holds only for a key without a limit.

Tests should pin down the unlimited case first: one, two and three presses still give one message at the end of the window. Then they should cover each limit, a press directly after the limit is reached while the looper is paused, a limit set through 126 and observed through 85, and a withdrawn limit restoring the wait. A limit on one key should leave the timing of another key unchanged.

@@ -2,7 +2,8 @@
  * Turns raw media key events into delayed click messages for KeyEventHandler by counting repeated
  * presses of one key within a time window. Key down records the key and its time. Key up either
  * posts a long press at once or schedules a single click, which later presses in the window
- * replace with a double or a triple. The handler resets previousKeyCode and clickCount when a
+ * replace with a double or a triple. For a key with a click limit, the press that reaches the limit
+ * is sent at once instead. The handler resets previousKeyCode and clickCount when a
  * message runs, so the synchronized method here and the looper thread share those fields.
  */
 package mediakeys
@@ -24,7 +25,8 @@
     var clickCount = 0
     var lastKeyCode = -2
     /**
-     * Event time at which the current click window closes; pending click messages are due then.
+     * Event time at which the current click window closes; pending click messages are due then. It
+     * is -1 before the first click and after a click that reached the limit of its key.
      */
     var clickWindowEnd = -1L
     val handler = KeyEventHandler(this, receiverContext, looper)
@@ -34,17 +36,45 @@
      * once it handles a message for that key.
      */
     var previousKeyCode = -2
+    /**
+     * Limits set by [setClickLimit], stored under the key code that [clickKeyCode] returns.
+     */
+    private val clickLimits = HashMap<Int, Int>()
 
+    /**
+     * Declares that more than [limit] clicks of [keyCode] have no meaning of their own. The press
+     * that reaches the limit is sent at once, and the next press starts a new sequence. A null
+     * limit makes the key wait for the end of the click window again.
+     */
+    @Synchronized
+    fun setClickLimit(keyCode: Int, limit: Int?) {
+        require(limit == null || limit in 1..3) { "Click limit must be 1 to 3 or null: $limit" }
+        if (limit == null) {
+            clickLimits.remove(clickKeyCode(keyCode))
+        } else {
+            clickLimits[clickKeyCode(keyCode)] = limit
+        }
+    }
+
+    // 126 and 127 count as 85, so mixing those keys still builds one click sequence.
+    private fun clickKeyCode(keyCode: Int) = if (keyCode == 126 || keyCode == 127) 85 else keyCode
+
+    private fun postClick(context: Context, keyCode: Int, clicks: Int, eventTime: Long) {
+        val msg = obtainMessage(context, handler, clicks, keyCode)
+        val limit = clickLimits[keyCode]
+        if (limit != null && clicks >= limit) {
+            // Closing the window first keeps the next press out of this sequence, even if the
+            // handler has not run the message by then.
+            clickWindowEnd = -1L
+            handler.sendMessage(msg)
+        } else {
+            handler.sendMessageDelayed(msg, clickWindowEnd - eventTime)
+        }
+    }
 
     @Synchronized
     fun onKeyEvent(context: Context, event: KeyEvent) {
-        val keyCode: Int
-        // 126 and 127 count as 85, so mixing those keys still builds one click sequence.
-        keyCode = if (event.keyCode == 126 || event.keyCode == 127) {
-            85
-        } else {
-            event.keyCode
-        }
+        val keyCode = clickKeyCode(event.keyCode)
 
         val eventTime = event.eventTime
         when (event.action) {
@@ -65,12 +95,12 @@
                     // Past the window this press starts a new sequence, handled like a first press
                     // of any key.
                     if (eventTime > clickWindowEnd) {
-                        val msg = obtainMessage(context, handler, 1, keyCode)
-                        handler.sendMessageDelayed(msg, Options.doubleOrTripleClickDelay.toLong())
                         clickWindowEnd = eventTime + Options.doubleOrTripleClickDelay
                         clickCount = 1
+                        postClick(context, keyCode, 1, eventTime)
                     } else {
-                        // Example with a 400 ms delay: a first up at 1000 posts a single due at
+                        // Example for a key without a click limit, with a 400 ms delay:
+                        // a first up at 1000 posts a single due at
                         // 1400. An up at 1200 removes it and posts a double delayed by the
                         // remaining 200 ms, so the double is still due at 1400. removeMessages(1)
                         // drops every what-1 message on the handler, whatever key it carries.
@@ -78,9 +108,7 @@
                             if (handler.hasMessages(1)) {
                                 handler.removeMessages(1)
                             }
-                            val msg = obtainMessage(context, handler, 2, keyCode)
-                            val remainTime = clickWindowEnd - eventTime
-                            handler.sendMessageDelayed(msg, remainTime)
+                            postClick(context, keyCode, 2, eventTime)
                         }
                         // The third press swaps the double for a triple. From the fourth press in
                         // the window on, nothing is posted and only the count grows.
@@ -88,19 +116,16 @@
                             if (handler.hasMessages(2)) {
                                 handler.removeMessages(2)
                             }
-                            val msg = obtainMessage(context, handler, 3, keyCode)
-                            val remainTime = clickWindowEnd - eventTime
-                            handler.sendMessageDelayed(msg, remainTime)
+                            postClick(context, keyCode, 3, eventTime)
                         }
                         clickCount++
                     }
                 } else {
                     // A different key starts its own sequence, and any pending message of the
                     // previous key is left to fire.
-                    val msg = obtainMessage(context, handler, 1, keyCode)
-                    handler.sendMessageDelayed(msg, Options.doubleOrTripleClickDelay.toLong())
                     clickWindowEnd = eventTime + Options.doubleOrTripleClickDelay
                     clickCount = 1
+                    postClick(context, keyCode, 1, eventTime)
                 }
                 // Set on every key up, including after a long press.
                 previousKeyCode = keyCode
